On the home page, a product floor's horizontal strip of recommended items forgets how far the user has swiped. Whenever the floor is bound again, for example after scrolling down the page and back up, the strip jumps to its first item and the user has to swipe through it again.

The strip should come back where the user left it, separately for each floor, for as long as that floor's data stays on the page. A floor that was never swiped, or that arrives as new data, should still start at its first item. One floor's position must never show up on another.

The cause sits in the strip binding. Each time a floor with recommended items is bound, `rvAd` receives a new horizontal `LinearLayoutManager` and a new `RecItemAdapter`, which is then filled from `floor.recItemList`. A fresh layout manager knows nothing of any earlier scroll, so the first layout after the bind starts at position 0. Nothing in that sequence reads the old offset before the old layout manager is replaced, so what the user did with the strip is lost.

One tempting fix is to stop building a new layout manager and leave the existing one on the view. That does not give the wanted result. The outer list recycles holders, so the view that showed one floor may next show another, and the floor that returns may land on a different view altogether. An offset that lives on the view would then follow the view and not the floor, and a neighbour could open halfway along its strip. The position has to belong to the floor, so I keep it in the provider, in a map keyed by the `HomePageBase` item. `HomePageAdapter` registers one provider built with `pageRecord`, so a single map serves every floor of this type in that adapter.

For the value I use what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its pixel offset, so a strip that rests with an item partly cut off comes back the same way. Storing only a first visible index and calling `scrollToPosition` would lose that offset and snap the strip slightly on each return.

Next is the moment of saving. The provider has no hook in this class that tells it a holder is going away, so saving on recycle would mean reaching into the adapter. Saving at the next bind is too late, because the floor may come back on another holder before the old one is reused. A scroll listener on `rvAd` avoids both problems: when the strip becomes idle, the state goes into the map under the floor the listener was created for. Saving on every scroll callback would also work, but it would allocate a state object per frame for no gain.

Listeners pile up if each bind simply adds one, and a stale one would write the new floor's offset under the old floor. So the listener is remembered as a keyed tag on `rvAd`, and the previous one is removed before the next is attached. I prefer that to `clearOnScrollListeners`, which would also drop listeners that some other code may have placed on the strip. Using `R.id.rv_ad` as the tag key leaves the view's plain tag free.

The order within the bind matters. The swap of listeners and the restore come after `setLayoutManager`, `setAdapter` and `setNewData`. If a strip is still settling when its holder is bound again, `setLayoutManager` stops the scroll while the old layout manager is still in place, and the old listener then records the position under the old floor. If that is the same floor, the restore that follows picks up this fresh value. A fling cut short because the holder leaves the window should likewise end in an idle callback, since the `RecyclerView` stops scrolling on detach.

Take a floor with ten recommended items, swiped until the item at position 6 sits at the left edge. Under the present lines the next bind creates a new layout manager and the strip opens at position 0. Under the new lines the idle callback has stored an anchor of 6 with its offset, the bind hands that state to the new layout manager, and the strip opens at position 6. Now take a second floor, never swiped, that is bound to the same recycled view. It opens at 0 today, and it still does, because the map has no entry for it and the restore does nothing.

The map is a `WeakHashMap`, so a floor dropped from the page does not stay alive because of its saved position; the stored state does not refer back to the floor. When a refresh delivers new floor objects, they have no entry and begin at the first item, which is the sensible reading for new content. This assumes `HomePageBase` keeps identity equality, which is probably so but should be checked. If it compares by content instead, two identical floors would share a position.

The strip's contents and the adapter it uses stay as they are, and the constructor keeps its signature, so the registration in `HomePageAdapter` compiles unchanged. The class comment says that each bind builds fresh layout managers, which remains true, but it should now also mention that the strip's position survives.

A test should swipe one floor's strip, let it settle, bind another floor to the same holder and expect position 0 there. It should then bind the first floor again, ideally to a different holder, and expect the earlier item and offset. A third case worth pinning is several binds of one holder followed by a single swipe, where only the floor bound last may gain or change an entry.

@@ -3,11 +3,13 @@
  * recommended items, an optional vertical product list and a "more" link. convert casts the item
  * to HomePageBase and the holder to WeddingBaseViewHolder, then bindFloor fills them. It also
  * stores the host activity in a field. Each bind builds fresh layout managers and adapters for
- * both inner lists. The "more" click reports an event and opens a listing page chosen by the
+ * both inner lists; the strip's scroll position is kept per floor and put back on the next bind.
+ * The "more" click reports an event and opens a listing page chosen by the
  * floor's jump item beanId.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +29,16 @@
 import com.dream.wedding.ui.all.AllProductTabActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //商品信息流的model
 public class HomeFloorProductProvider extends BaseItemProvider {
     private BaseFragmentActivity activity;
     private final PageRecord pageRecord;
+    // Last resting scroll position of each floor's recommended strip. The keys are weak, so a floor
+    // that leaves the page takes its position with it.
+    private final Map<HomePageBase, Parcelable> stripPositions = new WeakHashMap<>();
 
 
     @Override
@@ -79,6 +87,10 @@
             RecItemAdapter recItemAdapter = new RecItemAdapter(activity.getCurrentPage());
             rvAd.setAdapter(recItemAdapter);
             recItemAdapter.setNewData(floor.recItemList);
+            // Must follow setLayoutManager: replacing the layout manager stops a running scroll, and
+            // the previous listener still has to record where that scroll ended.
+            trackStripPosition(rvAd, floor);
+            restoreStripPosition(rvAd, floor);
             rvAd.setVisibility(View.VISIBLE);
         }
 
@@ -145,4 +157,40 @@
         return HomePageAdapter.VIEW_TYPE_FLOOR_4;
     }
 
+    // Makes the strip report its position for this floor only. The listener of the floor bound
+    // before is removed, so a recycled holder neither stacks listeners nor mixes up floors.
+    private void trackStripPosition(RecyclerView rvAd, HomePageBase floor) {
+        Object previous = rvAd.getTag(R.id.rv_ad);
+        if (previous instanceof StripPositionListener) {
+            rvAd.removeOnScrollListener((StripPositionListener) previous);
+        }
+        StripPositionListener listener = new StripPositionListener(floor);
+        rvAd.addOnScrollListener(listener);
+        rvAd.setTag(R.id.rv_ad, listener);
+    }
+
+    // A floor without a stored position keeps the default start at its first item.
+    private void restoreStripPosition(RecyclerView rvAd, HomePageBase floor) {
+        Parcelable position = stripPositions.get(floor);
+        if (position != null) {
+            rvAd.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    // Stores the strip's position for one floor each time the strip comes to rest.
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final HomePageBase floor;
+
+        StripPositionListener(HomePageBase floor) {
+            this.floor = floor;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(floor, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
 }
